The N13 screen runs its eleven helper checks every time it opens, but their results are thrown away, so nobody opening the screen can tell what any of them returned without attaching a debugger. Let whoever starts the screen ask for the results by passing a boolean intent extra named "show_readings". When it is true, the screen should list every helper by name with its value, in the order they run, on top of its normal layout. Without the extra, or with it false, the screen must look exactly as it does today.

onCreate sets the layout, starts an N13Task and then calls runAll. runAll calls eleven helpers one after another as bare statements, so each returned value is dropped on the spot. The class comment says as much: runAll keeps none of the results. The screen therefore does the work and has nothing to show for it. The need is a way to see those values on the device, and the cause of the gap is simply that nothing between the helper calls and the layout holds on to them.

I keep runAll as a public void method with the same calls in the same order. Returning the text from it would read well, but it would change the signature of a public method that a subclass may override, and compiled callers would need rebuilding. Instead runAll writes into a private StringBuilder on the activity, and onCreate reads from it afterwards. A small private method takes a name and a value and appends one line, which keeps the eleven calls uniform and puts the separator logic in one place.

The display has to be opt-in, because the people who open this screen today get only its layout and should go on doing so. An intent extra fits an activity better than a setter, since the platform constructs the activity and onCreate runs before a caller could reach the instance. The key is a public constant with the value "show_readings", and it is read with a default of false, so an intent that lacks it takes the same path as one that sets it to false.

For the output I considered the activity title and a toast. Eleven entries do not fit in a title, and a toast disappears and may be cut short. A TextView added through addContentView leaves the inflated layout in place and needs no new resource or view id. The cost is that the text lies over the top of the layout and may cover part of it. For something a caller asks for explicitly I accept that; whether it stays legible against this particular layout still has to be checked on a device.

Take an intent without the extra. Under the present lines the helpers run and only the layout is seen. Under the new lines the text is collected, the flag reads false, no view is created, and the screen is the same. Now take an intent with show_readings set to true. Today the extra is ignored and nothing differs. Afterwards the list appears, with isLocked: false and isPaused: false next to each other, then isTraceable: true, and formatTitle: 1212 as the last line.

runAll is public, so it can be called more than once on the same instance. Without a reset, a second call would leave twenty-two lines in the builder, so it clears the builder first. A later call does not refresh a view that is already on screen, which is harmless while the helpers return fixed values. When the activity is recreated, for example on rotation, the new instance normally gets the same intent, so the list comes back without any saved state.

The order in onCreate matters and stays put: the task's execute call still comes before runAll, as the comment there explains, and the new block follows runAll because it needs the finished text. The class comment has to change too, since its claim that no results are kept stops being true. Two imports are needed, for the view and its layout parameters, both from the platform the class already builds on.

A test should start the activity three ways: with no extra, with it false and with it true. The first two should find no added text view. The third should find one with exactly eleven lines, in call order, ending in formatTitle: 1212. Another case worth pinning down is calling runAll again and checking that the collected text still has eleven lines, which guards the reset.

@@ -2,12 +2,15 @@
  * Shows the N13 screen: onCreate inflates this activity's layout, starts a new N13Task through its
  * execute call, then calls runAll on the same thread. runAll calls eleven local helpers in a fixed
  * order. Each helper returns a constant or a value built only from literals, so they share no
- * state and runAll keeps none of their results.
+ * state. runAll keeps each result as a line of text, and onCreate puts those lines on screen when
+ * the starting intent asks for them through EXTRA_SHOW_READINGS.
  */
 package com.ixlerix.datarec.recover.f5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +20,12 @@
 
 public class N13Activity extends Activity
 {
+    /** Boolean intent extra: true lists the helper results over the layout. Defaults to false. */
+    public static final String EXTRA_SHOW_READINGS = "show_readings";
+
+    /** One "name: value" line per helper, filled by the latest runAll call. */
+    private final StringBuilder readings = new StringBuilder();
+
     /**
      * Float.parseFloat accepts a trailing f type suffix, so this returns 133.33; the 1.0 fallback
      * is used only if parsing throws.
@@ -43,18 +52,23 @@
               }
             public Boolean isLocked(){ return false; }
             public Boolean isPaused(){ return false; }
+            private void addReading(String name, Object value){
+                if (readings.length() > 0) { readings.append('\n'); }
+                readings.append(name).append(": ").append(value);
+              }
             public void runAll(){
-                readSampleValue();
-                isDisabled();
-                readFixedValue();
-                readNominalValue();
-                formatLabel();
-                readBackupValue();
-                readProbeValue();
-                isLocked();
-                isPaused();
-                isTraceable();
-                formatTitle();
+                readings.setLength(0);
+                addReading("readSampleValue", readSampleValue());
+                addReading("isDisabled", isDisabled());
+                addReading("readFixedValue", readFixedValue());
+                addReading("readNominalValue", readNominalValue());
+                addReading("formatLabel", formatLabel());
+                addReading("readBackupValue", readBackupValue());
+                addReading("readProbeValue", readProbeValue());
+                addReading("isLocked", isLocked());
+                addReading("isPaused", isPaused());
+                addReading("isTraceable", isTraceable());
+                addReading("formatTitle", formatTitle());
         }
             public Boolean isTraceable(){ Throwable t = new Throwable(); return true; }
             public String formatTitle(){ new DecimalFormat("###.0"); return (1212)+""; }
@@ -67,6 +81,12 @@
 		// still running.
 		N13Task n13Task = new N13Task();  n13Task.execute();
         runAll();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_READINGS, false)) {
+            TextView readingsView = new TextView(this);
+            readingsView.setText(readings.toString());
+            addContentView(readingsView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 		
     }
 }
